Opening the app with a launch intent whose extras cannot be deserialized can crash the splash. The splash does test for this, but only after the presenter has received the intent, and only for intents that bring the app to the front without data. A link without a hierarchical part can also throw while it is being logged.

Bad intent content should never stop a launch. An unreadable bring-to-front intent without data should still just close the splash, without involving the presenter. Any other launch should continue without the broken extras, keeping its link. The home screen's intent needs the same care before it is reused.

The callback already knows that a launch intent can be poisonous. It calls hasExtra with "msg_type", ignores the answer, and relies on the call to throw if the extras cannot be deserialized. The trouble is where that probe sits. The first thing done with the intent is to pass it to the presenter through navigateTo, and the probe comes after. If the presenter reads any extra, which a method taking the launch intent probably does, the exception leaves the callback before the try block is ever reached.

The second weakness is the condition around the probe. It runs only when the flag 4194304 is set and the intent has no data. Every other intent leaves intentReadable at its initial true without anyone having looked at the extras. So a fresh start from another app, or a deep link carrying a broken extra, counts as readable simply because nobody asked.

Take an intent with flags 4194304, no data and an extra whose class cannot be loaded. Under the present lines navigateTo receives it first. If that call reads extras, it throws and the splash crashes. If it does not, the probe fails, intentReadable becomes false and the splash goes on to finish. The outcome the code wants depends on the presenter staying away from the extras. With the probe moved to the front, the same intent is found unreadable, finish is called and the callback returns. The presenter is never involved.

Now take the same broken extra with flags 0 and no data. Today 0 & 4194304 is 0, so the probe is skipped and intentReadable stays true. Under the new lines the extras are probed as well, found broken and cleared, and the presenter then gets an intent that is safe to query. The launch carries on as if the sender had attached nothing.

I don't want to finish the splash in that second case. Simply widening the old condition to all intents would be the shortest fix, but it would turn a bad extra on a fresh start into an app that closes without showing anything. Closing is reasonable for an intent that only brings an existing task forward, and that is what happens today, so I keep it for exactly that combination and nothing wider.

Wrapping navigateTo in a try block is the other obvious route, and I reject it. It would also swallow real faults inside the presenter, and it could leave the presenter half way through its work. It would do nothing for later readers of the same intent either, such as navigateWithFallback, which receives it again. Making the intent safe once, at the start, covers each of those uses because activity.getIntent() keeps returning the same object unless someone replaces it.

To clear the extras I use replaceExtras with a null Bundle. Intent has two overloads of that method, one taking an Intent and one taking a Bundle, so the null needs a cast, and that is why Bundle has to be imported. Passing null drops the extras without reading them, which matters here because removing single keys would have to unparcel the very data that fails. Action, data and flags are separate fields of the intent and survive, so a link next to a broken extra can still be followed.

The branch that relaunches HomeActivity deserves the same treatment. It passes root.getIntent() to navigateWithFallback as the first argument and then starts that intent again. The app probably builds that intent itself most of the time, so a broken extra is less likely there, but the presenter is exposed in the same way. I put it through the same cleaning step before either use. If its extras are readable, the intent goes through unchanged. If they are not, the home screen is started again without them, which is better than a crash on the way back into a running app.

The remaining spot concerns the link rather than the extras. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. For a link such as "app:open", the getPort, getPath and getQuery calls just before it return -1, null and null, and then the getQueryParameter call throws. That is only a debug line, probably active only when logging is on, but it can still end the launch. Asking isHierarchical first skips that one line for opaque links. A link such as "app://open?key=1" is hierarchical and still logs its value of 1.

I considered leaving that debug line out of this work, since its cause is different. The symptom is the same, though: content chosen by the sender throws inside this callback while the callback is only inspecting it. Whether the deep link handler itself copes with an opaque link still has to be checked. Not crashing while logging does not promise that the link leads anywhere.

With the early return in place, intentReadable has no purpose any more, and the first branch that set isNewOrFinish because of it goes as well. The choice then starts directly with whether ActivityHolder has a first activity. The probe keeps its catch block and its log call with the same tag and message. One visible effect is that this error line can now also appear for launches that were never probed before. The class comment says the presenter gets the intent first, so it has to be rewritten along with the order.

Some limits remain. The probe is still the single hasExtra call, and recent platform releases may delay deserializing individual values until each one is asked for, so a broken value could pass the probe there. Reading every extra up front would catch more, but it would also make bring-to-front intents close the splash over extras nobody uses, and I don't want to widen that outcome here. Dropping all extras also loses healthy ones that sit beside a broken one, but once unparcelling has failed there is no dependable way to separate them.

Skipping the presenter for the finishing case is a deliberate difference. I should check that nothing in the presenter's teardown expects navigateTo to have been called, since a splash that finishes this early never gets that far. MainActivity passes this callback to BaseActivity.requestPermissions, and the constructor it uses there stays as it is.

Tests should pin down the order as well as the outcome. With flag 4194304, no data and extras that throw, finish is called and the presenter receives no call. With flags 0 and the same extras, the presenter receives an intent whose extras are null and the splash does not finish on that account. With flag 4194304 plus a data URI, the extras go and the URI stays. A readable intent should reach the presenter with its extras untouched, and an opaque link with logging on should get past the debug lines.

@@ -1,8 +1,10 @@
 /*
- * Callback bound to MainActivity that runs once the splash permission request resolves. It passes
- * the launch intent to the presenter first, then decides between two paths. The splash finishes if
- * its intent cannot be read or if ActivityHolder already has a first activity; in the second case
- * any deep link is dispatched, or HomeActivity's intent is started again. Otherwise the splash
+ * Callback bound to MainActivity that runs once the splash permission request resolves. It checks
+ * that the extras of the launch intent can be read before the presenter receives that intent. If
+ * they cannot, an intent that only brings the task to the front finishes the splash at once, and
+ * any other intent loses its extras and goes on. The callback then decides between two paths. The
+ * splash finishes if ActivityHolder already has a first activity; before that, any deep link is
+ * dispatched, or HomeActivity's intent is started again. Otherwise the splash
  * registers itself in ActivityHolder, may show a locally stored loading-ad page in a WebView, and
  * starts the presenter's splash timer with a time-out.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -40,27 +43,16 @@
     public final void onPermissionGranted() {
         // The receiver is the MainActivity bound in the constructor.
         MainActivity activity = (MainActivity) this.receiver;
+        // This has to come before the presenter call, because the presenter may read the extras.
+        if (!this.prepareLaunchIntent(activity.getIntent())) {
+            activity.finish();
+            return;
+        }
+
         ((SplashInterface.SplashPresenter) activity.getPresenter4()).navigateTo(activity.getIntent());
 
-        // 被带到前台且无数据时，检查 Intent 能否正常读取
-        boolean intentReadable = true;
-        // 4194304 is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x400000).
-        if ((activity.getIntent().getFlags() & 4194304) != 0 && activity.getIntent().getData() == null) {
-            Intent intent = activity.getIntent();
-            try {
-                // The return value is ignored. The call is there because reading extras unparcels
-                // them, so an intent whose extras cannot be deserialized throws here.
-                intent.hasExtra("msg_type");
-            } catch (Exception e) {
-                Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e);
-                intentReadable = false;
-            }
-        }
-
         boolean isNewOrFinish;
-        if (!intentReadable) {
-            isNewOrFinish = true;
-        } else if (ActivityHolder.getInstance().getFirstActivity() == null) {
+        if (ActivityHolder.getInstance().getFirstActivity() == null) {
             isNewOrFinish = false;
         } else {
             Uri uri = activity.getIntent().getData();
@@ -71,7 +63,10 @@
                     Logger2.logDebug(activity.className, "port: " + uri.getPort());
                     Logger2.logDebug(activity.className, "path: " + uri.getPath());
                     Logger2.logDebug(activity.className, "queryString" + uri.getQuery());
-                    Logger2.logDebug(activity.className, "queryParameter" + uri.getQueryParameter("key"));
+                    // getQueryParameter throws for an opaque link such as "app:open".
+                    if (uri.isHierarchical()) {
+                        Logger2.logDebug(activity.className, "queryParameter" + uri.getQueryParameter("key"));
+                    }
                 }
 
                 // The handler is created on first use and then shared through the static field.
@@ -85,8 +80,11 @@
                 // gets both intents before the home intent is started again.
                 Activity root = ActivityHolder.getInstance().getCurrentActivity();
                 if (root instanceof HomeActivity) {
-                    ((SplashInterface.SplashPresenter) activity.getPresenter4()).navigateWithFallback(root.getIntent(), activity.getIntent());
-                    activity.startActivity(root.getIntent());
+                    Intent homeIntent = root.getIntent();
+                    // The launch intent is already safe to read here; the home intent is not yet.
+                    this.dropUnreadableExtras(homeIntent);
+                    ((SplashInterface.SplashPresenter) activity.getPresenter4()).navigateWithFallback(homeIntent, activity.getIntent());
+                    activity.startActivity(homeIntent);
                 }
             }
             // Once any activity is already held, every path in this branch ends by finishing the
@@ -133,6 +131,39 @@
         }
     }
 
+    // Makes the launch intent safe to read. Returns false when the splash should finish instead.
+    private boolean prepareLaunchIntent(Intent intent) {
+        // 被带到前台且无数据时，检查 Intent 能否正常读取
+        // 4194304 is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x400000).
+        if ((intent.getFlags() & 4194304) != 0 && intent.getData() == null) {
+            return this.isIntentReadable(intent);
+        }
+
+        // A fresh start or a deep link still has somewhere to go without its extras.
+        this.dropUnreadableExtras(intent);
+        return true;
+    }
+
+    // Clears the extras only if they cannot be read. Action, data and flags are kept.
+    private void dropUnreadableExtras(Intent intent) {
+        if (!this.isIntentReadable(intent)) {
+            // The cast selects the Bundle overload; null drops the extras without reading them.
+            intent.replaceExtras((Bundle) null);
+        }
+    }
+
+    private boolean isIntentReadable(Intent intent) {
+        try {
+            // The return value is ignored. The call is there because reading extras unparcels
+            // them, so an intent whose extras cannot be deserialized throws here.
+            intent.hasExtra("msg_type");
+            return true;
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e);
+            return false;
+        }
+    }
+
     public PermissionGrantedAction(Object rebindT) {
         // Arguments are arity 0, the bound receiver, the owner class, the method name and its JVM
         // signature.
